Keys for Hmtai can be compared for equality and hashed, but they have no order. Code that holds several of them cannot sort them or keep them in a sorted collection without writing its own comparison of the three parts. We want keys to sort by messgId, then hsmsgNo, then kojinId, in agreement with equality. We also want a ready-made alternative order that brings all keys of one kojinId together. Keys with empty parts must sort predictably, ahead of filled ones. Existing construction and lookups must keep working; keys serialized by an earlier build need not stay readable.

The class is a three-part key, and its header says that toString, equals and hashCode all use every part, always in the order messgId, hsmsgNo, kojinId. That order is a firm convention here, yet nothing lets a caller sort by it. The class implements only Serializable, so Collections.sort on a List<HmtaiPK> does not compile, and a TreeSet without a comparator accepts the type at compile time but fails with a ClassCastException once it has to compare keys.

The need is plausible because keys do travel in groups. HmtaiDAOImpl has a method that builds a query condition from a List<HmtaiPK>, and the app services build keys from a messgId, a number and a kojinId. Whoever wants such a list in a stable order today has to compare the three parts by hand and decide on the spot what an absent part means. Two places doing that would probably drift apart, so the rule belongs next to the equality it has to agree with.

I make the class Comparable<HmtaiPK> and give compareTo the same part order that the header already promises. For the work itself I use CompareToBuilder from the commons-lang builder package, since the class already builds equality and hashing with its siblings. It stops at the first part that differs and treats null as smaller than any value. A handwritten chain of null checks and Long and Integer comparisons would do the same with more room for mistakes, and subtracting the numbers would risk overflow.

One order is not enough, though. Because kojinId comes last, the natural order keeps the keys of one messgId together but scatters those of one kojinId across the whole list. So I add a second order, KOJIN_ORDER, which compares kojinId first, then messgId, then hsmsgNo. I keep it as a constant Comparator rather than a switch on the key, because the choice belongs to whoever sorts and not to the key being sorted. Both orders end up looking at all three parts, so neither ever calls two different keys the same.

Take three keys: A is (10, 2, 7), B is (10, 1, 9) and C is (9, 1, 9). Under the present class there is no way to ask which comes first. With the new compareTo, C comes first because 9 is below 10, then B because its hsmsgNo of 1 is below 2, then A. With KOJIN_ORDER the result is A first, for its kojinId of 7, then C and B, which share 9 and are separated by messgId. The comparison is numeric, so 9 precedes 10, which a comparison of the printed values would get wrong.

Null parts are real, since the full constructor stores whatever it is given and says that any part may be null. With the new lines (10, null, 7) sorts before (10, 1, 3): messgId ties, and the null hsmsgNo settles it before kojinId is looked at. Two nulls in the same position tie and the next part decides. A null key is another matter: compareTo throws a NullPointerException for it, which is what the Comparable contract asks for, and the comparator behaves the same way.

Agreement with equality matters most, because a sorted set drops any key that compares as 0. Both methods cover every part, and Long and Integer compare as 0 only when they are equal, so compareTo gives 0 only for equal keys. The fields are not final, however, so a key whose parts change while it sits in a TreeSet or TreeMap can no longer be found reliably. That is already the case for hash-based collections, and I state it in the class comment instead of trying to prevent it.

Serialization needs a little care. A TreeMap or TreeSet writes its comparator along with its contents, so the comparator class has to be Serializable too, or an otherwise harmless collection would fail when it is written out. I give it an explicit serialVersionUID. For the key itself, I see no declared serialVersionUID at the top of the class, so the default one is probably in force, and it changes with the new interface and members. Keys serialized by an earlier build would then be rejected, and it still has to be checked whether any live across a deployment, for instance in saved sessions.

Everything callers do today stays as it is. The three-argument constructor keeps its signature and its assignments, so calls such as new HmtaiPK(messgId, 1, kojinId) build the same key, and a lookup through the session works with the same equality and hash. The new constant is static, so it should not matter to the persistence mapping. The header comment has to mention compareTo and the second order, and the constructor comment is the natural place to say where a null part sorts.

A test should sort A, B and C both ways and check the two sequences. It should check that a null in each position sorts ahead of a value, that swapping the two keys flips the sign, and that two separately built equal keys compare as 0 in both orders. I would also put two keys that differ only in kojinId into a TreeSet and expect both to remain, then serialize and restore a TreeSet built with KOJIN_ORDER.

@@ -1,16 +1,27 @@
 /*
  * Three-part key for Hmtai: a Long messgId, an Integer hsmsgNo and an Integer kojinId. toString,
- * equals and hashCode all use every part, always in that order.
+ * equals, hashCode and compareTo all use every part, always in that order. KOJIN_ORDER is a second
+ * order for sorting, which looks at kojinId first.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class HmtaiPK implements Serializable {
+/**
+ * The natural order is messgId, then hsmsgNo, then kojinId, so the keys of one messgId sort
+ * together. Use KOJIN_ORDER to bring the keys of one kojinId together instead.
+ * Do not change the parts of a key while it is held in a sorted or hashed collection.
+ */
+public class HmtaiPK implements Serializable, Comparable<HmtaiPK> {
+
+    /** order by kojinId, then messgId, then hsmsgNo; a null part sorts before any value */
+    public static final Comparator<HmtaiPK> KOJIN_ORDER = new KojinOrder();
 
     /** identifier field */
     private Long messgId;
@@ -23,7 +34,8 @@
 
     /** full constructor */
     public HmtaiPK(Long messgId, Integer hsmsgNo, Integer kojinId) {
-        // Stores the parts as given without checks; any may be null.
+        // Stores the parts as given without checks; any may be null. A null part sorts before
+        // any value, both in compareTo and in KOJIN_ORDER.
         this.messgId = messgId;
         this.hsmsgNo = hsmsgNo;
         this.kojinId = kojinId;
@@ -77,6 +89,22 @@
             .isEquals();
     }
 
+    /**
+     * Compares by messgId, then hsmsgNo, then kojinId; the first part that differs decides.
+     * Returns 0 only for keys that are equal.
+     *
+     * @param other the key to compare with, not null
+     * @return negative, 0 or positive as this key sorts before, with or after the other
+     */
+    public int compareTo(HmtaiPK other) {
+        // The builder puts a null part before any value and lets two null parts tie.
+        return new CompareToBuilder()
+            .append(this.getMessgId(), other.getMessgId())
+            .append(this.getHsmsgNo(), other.getHsmsgNo())
+            .append(this.getKojinId(), other.getKojinId())
+            .toComparison();
+    }
+
     public int hashCode() {
         // Appends messgId, hsmsgNo and kojinId in that order with multiplier 37 from 17, so
         // swapping the hsmsgNo and kojinId values gives a different hash.
@@ -87,4 +115,22 @@
             .toHashCode();
     }
 
+    /**
+     * Comparator behind KOJIN_ORDER. Serializable, so that a sorted collection using it can be
+     * serialized as well.
+     */
+    private static class KojinOrder implements Comparator<HmtaiPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(HmtaiPK left, HmtaiPK right) {
+            // All three parts take part, so only equal keys compare as 0.
+            return new CompareToBuilder()
+                .append(left.getKojinId(), right.getKojinId())
+                .append(left.getMessgId(), right.getMessgId())
+                .append(left.getHsmsgNo(), right.getHsmsgNo())
+                .toComparison();
+        }
+    }
+
 }
